When the server rejects a contact registration with an error status, the app ignores the reply body. The user only sees "Error HTTP: el servidor respondio" followed by the status code, even when the server sent its own result id and explanation. Registration should report the server's result whenever the error reply carries one, and keep the generic status text only when it does not.

A similar silent case exists today: a 200 reply whose body converts to nothing leaves no result or message at all. It should be reported as a failed registration.

Today OnConnect makes one blocking call to contactoRegistrar and sorts the outcome three ways. A 200 stores response.body() as the response object. Any other 2xx, and every non-2xx, calls subSetHttpResponseIdMessage with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code, and stores no bean. An exception fills a BeanContactoPanico with ERROR_NOMSG and the localized retry text, or with ERROR_MSG and the exception message, and stores that. OnPostConnect then casts the stored object to BeanContactoPanico and copies idResultado and resultado into the response id and message.

The non-2xx path is where information is lost. This server already speaks in BeanContactoPanico: every successful reply is one. So it is very likely that a rejected registration also comes back with a BeanContactoPanico in the error body, saying why, for example that the contact cannot be registered. Retrofit never runs the converter on an error body. response.body() is null for a non-2xx and the payload sits unread in response.errorBody(). The only thing that reaches the screen is the bare status code.

The second gap is smaller but concerns the same reply handling. If a 200 reply converts to null, for instance a literal JSON null, or whatever the project's own converter yields for an empty payload, then setHttpResponseObject(null) is called. OnPostConnect then skips its block, because getHttpResponseObject() is null. Nothing sets an id or a message, so the caller gets no usable result from a request that went through.

For the error body I want to use the same converter that decodes successful replies. The Retrofit instance is already in scope inside the try block. It offers responseBodyConverter for a given type, and that returns a converter built by SDGsonConverterFactory. Decoding the error body with it means an error bean is read exactly as a success bean would be. I considered parsing the error body with a separately built Gson. I rejected it because it would ignore whatever SDGsonConverterFactory customises, and it would add a dependency this file does not use directly. The only new import is java.lang.annotation.Annotation, for the empty annotation array that responseBodyConverter takes.

The decoding goes into a small private helper that takes the Retrofit instance and the response and returns a BeanContactoPanico or null. It returns null when errorBody() is null, when conversion throws, and when the decoded bean has no resultado. An error body is often not the shape we expect: a proxy's HTML page, an empty body, a stack-trace text. A bean without resultado would put an empty message on screen, which is worse than the status text. In all of these cases the non-2xx branch falls back to exactly the current subSetHttpResponseIdMessage call with the same ERROR_MSG and the same text. The helper catches Exception, prints the stack trace the way the outer catch does, and swallows it. A bad error body must not be reported as a network exception through the outer catch, which would replace the status code with a parser message.

When the helper does return a bean, the non-2xx branch stores it with setHttpResponseObject. OnPostConnect then reports it through the path it already has: EnumServerResponse.get on the server's idResultado, plus the server's resultado text. That keeps a single place where a bean becomes the response id and message. The alternative would be calling subSetHttpResponseIdMessage directly from OnConnect. That would split that logic in two and bypass OnPostConnect's conversion of the id.

The exception path and the empty-200 path both need a bean built from an enum value and a text. So I add a second helper that creates a BeanContactoPanico from an EnumServerResponse and a message. The catch block uses it for its two branches, with the same ids and texts as today. The empty-200 branch uses it with ERROR_NOMSG and msg_lo_sentimos_intente_nuevamente, mirroring how the catch treats a failure without a message. This makes the ooResultado local at the top of OnConnect unnecessary, along with its comment about being filled only in the catch, so both go. The other 2xx branch, such as 201, stays untouched: it still sets ERROR_MSG with the status text and stores nothing.

Two examples. Suppose the server answers 400 with a body whose resultado is "El contacto ya existe". Today the response message is "Error HTTP: el servidor respondio 400" with ERROR_MSG. With the new lines, the helper decodes the body. OnPostConnect sets the id to EnumServerResponse.get of the server's idResultado and the message to "El contacto ya existe". Now suppose the server answers 500 with an HTML error page. Conversion throws inside the helper, which returns null, and the result is the same as today: ERROR_MSG with "Error HTTP: el servidor respondio 500". A 200 whose body converts to null today ends with no id or message. With the change it ends with ERROR_NOMSG and the localized retry text.

Several comments become false and have to follow. The header comment says OnConnect stores either the server's bean or one built from the exception. It now also stores a bean from an error body or from an empty 200. The comment above isSuccessful says non-2xx replies store no bean. The cast comment in OnPostConnect names only the parsed and the catch-built beans. The constructor, OnPreConnect and the public surface do not change, so the existing call that constructs the request with the context, the contact, the activity type and the process number keeps working as is. Nothing is sent differently, so the request format the server relies on is unchanged.

One thing still has to be checked: whether SDGsonConverterFactory's converter closes the ResponseBody it reads, as the stock Gson converter does in a finally block. If it does not, the error body of a non-2xx reply could stay open. Today that body is never touched, so nothing is consumed, and reading it once in the helper is the only new use.

A test should pin down several things. A non-2xx with a valid BeanContactoPanico body yields the server's id and text. A non-2xx with an empty, non-JSON, or resultado-less body yields the unchanged status-code message. A 201 keeps its current message. A 200 that converts to null yields ERROR_NOMSG with the retry text. And the two exception cases keep the ids and texts they have today.

@@ -1,13 +1,16 @@
 /*
  * Sends a BeanContacto to the server's contactoRegistrar call and turns the reply into a response
  * id and message on the HttpConexion base. OnPreConnect refuses to proceed without signal.
- * OnConnect performs the blocking call and stores either the server's BeanContactoPanico or a
- * BeanContactoPanico built from the exception. OnPostConnect reads the stored bean back and copies
- * its idResultado and resultado into the response id and message.
+ * OnConnect performs the blocking call and stores the server's BeanContactoPanico, whether it comes
+ * in a 200 reply or in the body of a non-2xx reply, or a BeanContactoPanico built for an empty 200
+ * reply or from the exception. OnPostConnect reads the stored bean back and copies its idResultado
+ * and resultado into the response id and message.
  */
 package pe.com.renlerel.http.contacto;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -39,8 +42,6 @@
 
     @Override
     public void OnConnect() {
-        // Filled only when an exception is caught, so it can be stored in place of a server reply.
-        BeanContactoPanico ooResultado = new BeanContactoPanico();
         try {
             String urlBase = Util.fnGetUrlServer(ioContext);
             Retrofit mRetrofit = new Retrofit.Builder()
@@ -52,40 +53,82 @@
             // handled by the catch below.
             Response<BeanContactoPanico> response = service.contactoRegistrar(this.beanContacto).execute();
 
-            // A 2xx other than 200, such as 201, and a non-2xx, such as 400, both set ERROR_MSG
-            // with 'Error HTTP: el servidor respondio' followed by the code, and store no bean.
+            // A 2xx other than 200, such as 201, sets ERROR_MSG with 'Error HTTP: el servidor
+            // respondio' followed by the code and stores no bean. A non-2xx, such as 400, stores the
+            // BeanContactoPanico the server sent in its error body, and falls back to the same
+            // ERROR_MSG text only when that body is missing or cannot be read.
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
+                    if (response.body() != null) {
+                        setHttpResponseObject(response.body());
+                    } else {
+                        // A 200 whose body converts to nothing carries no result, so it is reported
+                        // as a failed registration instead of leaving the response unset.
+                        setHttpResponseObject(fnResultadoError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente)));
+                    }
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                BeanContactoPanico ooError = fnLeerErrorServidor(mRetrofit, response);
+                if (ooError != null) {
+                    setHttpResponseObject(ooError);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A missing exception message falls back to ERROR_NOMSG and the localized retry text;
             // otherwise the message is kept under ERROR_MSG.
-            if(e.getMessage() == null){
-                ooResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                ooResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            }else{
-                ooResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                ooResultado.setResultado(e.getMessage());
-            }
             // Storing the error bean lets OnPostConnect report the failure through the same path
             // as a server reply.
-            setHttpResponseObject(ooResultado);
+            if(e.getMessage() == null){
+                setHttpResponseObject(fnResultadoError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente)));
+            }else{
+                setHttpResponseObject(fnResultadoError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage()));
+            }
 
+        }
+    }
+
+    /**
+     * Builds the BeanContactoPanico stored when there is no usable server reply.
+     */
+    private BeanContactoPanico fnResultadoError(ConfiguracionLib.EnumServerResponse poId, String psMensaje) {
+        BeanContactoPanico ooResultado = new BeanContactoPanico();
+        ooResultado.setIdResultado(poId.getValue());
+        ooResultado.setResultado(psMensaje);
+        return ooResultado;
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as a BeanContactoPanico with the same converter used for
+     * successful replies. Returns null when there is no body, Gson cannot convert it or it carries
+     * no resultado, so the caller keeps the generic HTTP error text.
+     */
+    private BeanContactoPanico fnLeerErrorServidor(Retrofit poRetrofit, Response<BeanContactoPanico> poResponse) {
+        if (poResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            BeanContactoPanico ooError = poRetrofit.<BeanContactoPanico>responseBodyConverter(BeanContactoPanico.class, new Annotation[0])
+                    .convert(poResponse.errorBody());
+            if (ooError == null || ooError.getResultado() == null) {
+                return null;
+            }
+            return ooError;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void OnPostConnect() {
         if (getHttpResponseObject() != null) {
-            // The cast expects the BeanContactoPanico that OnConnect stored, whether parsed or
-            // built in the catch.
+            // The cast expects the BeanContactoPanico that OnConnect stored, whether parsed from a
+            // 200 reply or a non-2xx error body, or built by fnResultadoError.
             BeanContactoPanico ooResultado = (BeanContactoPanico) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(ooResultado.getIdResultado()), ooResultado.getResultado());
         }
